Font selection only understands the regular/bold bit of a style, so nothing can ask for a specific weight such as light (300), medium (500) or black (900). Callers that know the weight they want get rounded to 400 or 700 first.

Ties are also decided by array order. Two fonts equally far from the target, like 200 and 600 for a regular request, give whichever comes first. Reordering a font list can change the chosen face.

Wanted: a way to ask for a numeric weight plus italic, and a fixed, documented tie rule.

Today selectBestMatch turns the style bitmask into one of two target weights: 400 when the Typeface.BOLD bit is clear and 700 when it is set. It then scores each font as twice the absolute weight distance, plus one if the italic flag does not match. It keeps the font with the smallest score. The comparison that replaces the current best is `bestFont == null || bestScore > score`, so when two fonts have equal scores the first one stays. findBestFont only passes a style through with a ProvidedFontScorer, so it has the same two-target limit.

This gives two weaknesses. The first is expressiveness. The scoring loop could rank fonts against any weight, but the only way to reach it is a bitmask that collapses every request to 400 or 700. A caller that wants 300 cannot say so. It has to ask for regular and then gets whatever is nearest 400, which may be a 500 face even when a 300 face is present.

The second is order dependence. Because of the parity of the score, two fonts can only tie when they have the same weight distance and the same italic match. A weighted distance is always even, and the italic penalty adds exactly one. So a tie means either identical weights or two weights placed symmetrically around the target. The symmetric case is the one that matters. For a regular request, fonts at 200 and 600 both score 400, and the result is whichever the array lists first. For a bold request, 600 and 800 both score 200 and the result again depends on position. Font lists from providers or resource files have no meaningful order, so the choice between two visibly different faces is close to arbitrary.

I want an overload of selectBestMatch that takes an explicit weight and an italic flag, and the scoring loop moves into it. The existing style-based method keeps its signature and its 400/700 mapping and simply delegates. I also want a findBestFont overload with the same explicit parameters, so the ProvidedFont path gets the feature without callers building their own scorer. The arities differ (three and four arguments for selectBestMatch, two and three for findBestFont), so existing calls resolve exactly as before.

For ties I considered full CSS weight matching, where a bold request takes any heavier face before any lighter one. That would change many non-tie results. For example, [600, 900] with a bold request currently picks 600 (score 200 against 400), and CSS rules would pick 900. That is a much bigger behavioural shift than the task asks for. Instead I keep the distance metric and only settle exact ties. Requests up to 500 lean lighter, and requests above 500 lean heavier. This matches the CSS direction everywhere except requests from 400 up to below 500 whose heavier tied face is at most 500, such as a 400 request torn between 300 and 500, which is a reasonable simplification. It also means regular requests lean light and bold requests lean heavy, which is what a reader would expect.

For the tie-break itself, I track the weight of the current best font next to its score. When a candidate scores the same, it replaces the best only if it is strictly lighter or strictly heavier in the preferred direction. Identical weights with identical scores are true duplicates, so the first one still wins. That keeps the result stable and avoids churn. The direction check lives in a small private helper so the main condition stays readable.

The explicit weight gets a range check of 1 to 1000, throwing IllegalArgumentException outside it. That is the usual numeric font-weight range. It also keeps `Math.abs(fontWeight - weight) * 2` well away from integer overflow, which a caller passing something like Integer.MIN_VALUE could otherwise trigger. The style-based path only ever produces 400 or 700, so it can never hit the check. Existing callers therefore see no new exception. Weights reported by the scorer are not checked. They come from parsed font metadata and are probably already in range, and rejecting a whole font list over one odd entry would be worse than ranking it.

I'll replace the literal 400 and 700 with named constants, add 500 as the tie threshold, and add the range bounds. I'll update the class comment and the comment above selectBestMatch because both describe the selection rule, and the old wording about returning the first match on equal scores becomes false. The inline comment about doubling the weight distance still holds, because the score formula does not change.

Here are some examples under the new rule. A regular request over [200 upright, 600 upright] gives 200 today, and 600 if the array is reversed. With the change it gives 200 in both orders. A bold request over [600, 800] gives 600 today and 800 when reversed. With the change it gives 800 either way. A non-tie case such as a regular request over [300, 600] still yields 300 with a score of 200 against 400, exactly as now. An explicit request for weight 300, upright, over [100, 400, 700] all upright scores 400, 200 and 800 and returns the 400 face. A request for 300 italic over [300 upright, 400 italic] scores 1 against 200 and returns the 300 upright face. So italic stays the weaker criterion, as the existing comment promises.

The remaining edge cases are simple. An empty array still yields null from both overloads, because the loop never runs and bestFont stays null. A single font is always returned whatever its weight. When every font mismatches on italic, the comparison falls back to weight alone, since the +1 is applied evenly.

The only result a caller of the style-based methods could notice is in exact symmetric ties, and that is the point of the task. Tests should pin down both tie directions in both array orders: a regular request over 200/600 and a bold request over 600/800. They should check that duplicate weights keep the first element, and that a non-tie regular request still picks the nearer font. They should also check that the explicit overload honours weights like 300 and 900, that it throws for 0 and 1001 but accepts 1 and 1000, and that empty arrays give null through both findBestFont overloads.

@@ -2,8 +2,10 @@
  * Creates Typefaces by copying a font resource or stream into a temporary file and loading it with
  * Typeface.createFromFile. The temporary file is deleted afterwards whether loading succeeds or
  * not, and any failure returns null. Separately, selectBestMatch chooses the font closest to a
- * requested style by weight and italic flag. A FontScorer supplies those two properties for
- * whatever font record type is being ranked.
+ * requested style, or to an explicit numeric weight and italic flag. When two fonts are equally
+ * close, the lighter one wins for requests up to 500 and the heavier one above it, so the result
+ * does not depend on array order. A FontScorer supplies weight and italic for whatever font
+ * record type is being ranked.
  */
 package app.font;
 
@@ -19,6 +21,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceLoader {
+
+    // Weight targeted by style requests without the bold bit.
+    private static final int NORMAL_WEIGHT = 400;
+    // Highest weight whose ties lean towards the lighter font.
+    private static final int MEDIUM_WEIGHT = 500;
+    // Weight targeted by style requests with the bold bit.
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     /**
      * Adapts any font record type to selectBestMatch by exposing its italic flag and numeric
@@ -83,6 +94,14 @@
         return selectBestMatch(fonts, style, new ProvidedFontScorer());
     }
 
+    /**
+     * Like findBestFont(int, ProvidedFont[]) but targets an explicit weight from 1 to 1000 and
+     * an italic flag; an empty array yields null.
+     */
+    public ProvidedFont findBestFont(int weight, boolean italic, ProvidedFont[] fonts) {
+        return selectBestMatch(fonts, weight, italic, new ProvidedFontScorer());
+    }
+
     public Typeface createFromFontInfo(Context context, ProvidedFont[] fonts, int style) {
         throw null;
     }
@@ -92,25 +111,49 @@
     }
 
 
-    // Best match is the smallest score for each font. Return the first one for a match.
+    // Best match is the smallest score for each font. Equal scores are settled by weight, so the
+    // result does not depend on the order of the array.
     public static <T> T selectBestMatch(T[] fonts, int style, FontScorer<T> scorer) {
         // Bold requests target weight 700, others 400.
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        final int targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return selectBestMatch(fonts, targetWeight, targetItalic, scorer);
+    }
+
+    /**
+     * Chooses the font closest to an explicit weight from 1 to 1000 and an italic flag. An empty
+     * array yields null; a weight outside that range throws IllegalArgumentException.
+     */
+    public static <T> T selectBestMatch(T[] fonts, int weight, boolean italic, FontScorer<T> scorer) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight out of range: " + weight);
+        }
+        // Equal scores can only come from weights equally far above and below the target. Those
+        // ties lean lighter for requests up to 500 and heavier above it.
+        final boolean preferHeavier = weight > MEDIUM_WEIGHT;
         T bestFont = null;
         int bestScore = Integer.MAX_VALUE;
+        int bestWeight = 0;
         for (final T font : fonts) {
+            final int fontWeight = scorer.getWeight(font);
             // Weight distance is doubled so it outweighs the italic penalty. For a regular upright
             // request, a 400 italic font scores 1, while a 500 upright font scores 200.
-            int score = Math.abs(scorer.getWeight(font) - targetWeight) * 2;
-            if (scorer.isItalic(font) != targetItalic) {
+            int score = Math.abs(fontWeight - weight) * 2;
+            if (scorer.isItalic(font) != italic) {
                 score += 1;
             }
-            if (bestFont == null || bestScore > score) {
+            if (bestFont == null || bestScore > score
+                    || (bestScore == score && isPreferredOnTie(fontWeight, bestWeight, preferHeavier))) {
                 bestFont = font;
                 bestScore = score;
+                bestWeight = fontWeight;
             }
         }
         return bestFont;
     }
+
+    // Identical weights are never preferred, so the first of several equal fonts is kept.
+    private static boolean isPreferredOnTie(int fontWeight, int bestWeight, boolean preferHeavier) {
+        return preferHeavier ? fontWeight > bestWeight : fontWeight < bestWeight;
+    }
 }
